Appending a full row to a DynamicRowSet is awkward today. The caller has to work out the next row index from getRowCount() and then call setObject once per column. If a later value in the row has the wrong type, the earlier calls have already grown the set. That leaves a half-filled row behind.

I would like a single call that appends a complete row after the last one and reports the new row's index. It should check every value against its column before anything is stored, so that a bad row leaves the set unchanged. The per-column checks should be the same ones setObject applies today.

The row set grows only through setObject. When the requested row is at or beyond mRows, it appends fresh Object arrays until the index exists. It puts the value into the last of them and increments mRows for each array added. Before that, it rejects any non-null value whose wire type, from DfwlpType.objectToOnWireType, is not the column's type. Callers build rows one cell at a time, and that works for scattered writes. It fits poorly with the most common use of an expanding set, which is appending records.

The real weakness is atomicity. Take a set with two columns and a row count of 2. To append, a caller writes setObject(2, 0, a) and then setObject(2, 1, b). The first call grows the list, so row 2 exists and mRows is 3. If b does not map to column 1's wire type, the second call throws IllegalArgumentException. The set is left with a row holding a and null, and getRowCount() reports 3. Nothing in the class can undo that, because removal is not supported anywhere, including the iterator's remove.

I want a public addRow that takes one value per column as varargs and returns the index of the row it created. Its order of work is to check the count, check every value, copy, append, and increment. If the number of values differs from the column count, it throws IllegalArgumentException with its own message. It then runs the existing type check over every value before touching mData. Only then does it copy the values into a new array of mColumnTypes.length, add that array, and return mRows before incrementing it. With the same two-column set, addRow(a, b) with a bad b throws and the count stays 2. With good values it returns 2, and the count becomes 3.

The returned index is simply the old row count, because rows are always appended at the end. The copy protects the stored row from later changes to the caller's array. That mirrors getRow, which already hands out copies for the opposite direction.

The type check must be the same rule in both places, so I move it out of setObject into a private helper. It throws the same IllegalArgumentException with the same text, "Object is of wrong type for column.". The comment about nulls and unmapped classes moves into that helper. setObject then calls the helper first and keeps its existing growth and in-place branches. Its behaviour does not change: a bad value still throws before any row is added.

I considered a public method that takes a row index and a whole array, in the manner of setObject. That raises the same question of half-grown sets when the index lies beyond the end. All it offers that appending does not is overwriting an existing row, which the task does not ask for, so appending it is.

For the length check I use mColumnTypes.length rather than mColumns. The helper indexes mColumnTypes, and getRow copies that many elements. The two are probably always equal, but using the array I index keeps the bounds tied to what is read. A set with no columns accepts addRow() with no arguments and gains an empty row, which is consistent with what setObject cannot even express. A null array passed as values fails on the length check with a NullPointerException. I leave that as it is rather than adding a guard. Existing constructors and the callers that build sets from either column-type form are untouched, and the class javadoc gains a paragraph describing the new way to grow the set.

Tests should pin down four things. First, addRow on an empty set returns 0, then 1, and getRow returns the values in order. Second, a value of the wrong type in the last column throws and leaves getRowCount() unchanged. Third, too few or too many values throw. Fourth, changing the caller's array after the call does not change getObject's result. An iterator created before an addRow should still stop at its original count, since DynamicRowSetIterator fixes mRows at construction. setObject on existing rows, or past the end, should still behave exactly as before.

@@ -15,6 +15,10 @@
  * 
  * <p>
  * Rows are added on demand when a value is set beyond the current row count. The intended use of this wire level protocol class is for RowSets that are intended to expand.
+ * </p>
+ * 
+ * <p>
+ * Complete rows can also be appended with {@link #addRow(Object...)}, which checks every value before the row is stored, so a rejected row leaves the set unchanged.
  * </p>
  */
 public class DynamicRowSet extends AbstractRowSet {
@@ -90,13 +94,33 @@
         return new DynamicRowSetIterator(this.mRows);
     }
 
+    /**
+     * Appends a complete row after the last one.
+     * 
+     * @param values one value per column, in column order; null is accepted in any column
+     * @return the index of the new row
+     * @throws IllegalArgumentException if the number of values does not match the column count, or a
+     *             value is of the wrong type for its column; the row set is then left unchanged
+     */
+    public int addRow(Object... values) {
+        if (values.length != this.mColumnTypes.length) {
+            throw new IllegalArgumentException("Row has wrong number of columns.");
+        }
+        // Check every value first so a bad value leaves no partial row behind.
+        for (int column = 0; column < values.length; column++) {
+            this.checkColumnType(column, values[column]);
+        }
+        // Store a copy, so changing the caller's array does not change the stored row.
+        Object[] newRow = new Object[this.mColumnTypes.length];
+        System.arraycopy(values, 0, newRow, 0, values.length);
+        this.mData.add(newRow);
+        return this.mRows++;
+    }
+
     @Override
     public void setObject(int row, int column, Object object) {
-        // Null is accepted in any column; other values must map to the column's wire type, and a
-        // class with no wire type makes objectToOnWireType throw IllegalArgumentException.
-        if ((null != object) && (this.mColumnTypes[column] != DfwlpType.objectToOnWireType(object))) {
-            throw new IllegalArgumentException("Object is of wrong type for column.");
-        } else if (this.mRows <= row) {
+        this.checkColumnType(column, object);
+        if (this.mRows <= row) {
             // grow with empty rows up to the requested one, which receives the value
             Object[] newRow;
             // Appends rows until the requested index exists; only the last new row gets the value.
@@ -114,4 +138,12 @@
         }
     }
 
+    private void checkColumnType(int column, Object object) {
+        // Null is accepted in any column; other values must map to the column's wire type, and a
+        // class with no wire type makes objectToOnWireType throw IllegalArgumentException.
+        if ((null != object) && (this.mColumnTypes[column] != DfwlpType.objectToOnWireType(object))) {
+            throw new IllegalArgumentException("Object is of wrong type for column.");
+        }
+    }
+
 }
